The two parsers each understand only one ID card layout. parseIdCard assumes the 18-character form, so a valid 15-character number makes it throw instead of returning sex, age, gender code and birthday. parseIdCardSummary assumes the 15-character form, so an 18-character number gives silently wrong results: the year becomes 19 plus the first two year digits, and the month is read from the middle of the year. Both methods should accept either layout, working out which one applies from the input length, and give correct values for both. Results for input each method handles correctly today must stay the same.

Today parseIdCard takes the birth date from fixed offsets. The year comes from index 6 for four characters, the month from index 10 and the day from index 12. The sex digit is read at index 16. parseIdCardSummary uses the old 15-character positions instead: "19" plus indices 6 to 7 for the year, 8 to 9 for the month, and the sex digit at 14. Nothing in either method looks at the length of the number. Each one simply trusts that the caller passed the layout it was written for. The header comment says the same: shorter input throws from substring.

Take the 15-character number 110105900307123 passed to parseIdCard. The year lookup gives "9003". The month gives "07" and the day gives "12", both read from the wrong places. Then substring(16) runs on a 15-character string and throws StringIndexOutOfBoundsException, so the caller gets no map. With the new code the same input gives year "1990", month "03" and day "07". The sex digit at index 14 is '3', which is odd, so the map holds sex 男, gender "0" and birthday "1990-03-07". Age is then computed from that date exactly as before.

Now take the 18-character number 11010519900307123X passed to parseIdCardSummary. Today the year becomes "1919" and the month becomes "90". Since 90 is never at or below the current month, the age is the current year minus 1919. The sex happens to come out as 男 from index 14, but only by luck. With the new code the year is "1990", the month is "03" and the sex digit is read at index 16 ('3', 男). The age becomes the current year minus 1990, plus one whenever March is not later than the current month.

I will put the layout decision in one place, a small private predicate based on length, and build a few private extractors on it for year, month, day and sex digit. Both public methods then call the same extractors. That way the offsets for each layout are written down once and cannot drift apart between the two methods. The other option is to convert a 15-character number into 18-character form by inserting "19" and padding a check character, then reusing the existing offsets. I prefer not to, because it builds a fake number with a made-up check digit just to read three fields, and reading directly is just as clear.

The threshold matters for compatibility. parseIdCard works today for any input of 17 or more characters, because index 16 is the last one it touches. parseIdCardSummary works for anything of 15 or more. So I treat 17 or more as the long layout and anything shorter as the short layout. Then 17- and 18-character input behaves in parseIdCard exactly as now, since substring(6, 10) is the same value as substring(6).substring(0, 4). Lengths 15 and 16 in parseIdCardSummary also behave exactly as now. Input under 15 characters still throws StringIndexOutOfBoundsException from substring in both methods, and a non-digit sex character still throws NumberFormatException from Integer.parseInt. The public signatures and map keys do not change. The existing calls that fetch sex, age, gender and birthday from parseIdCard therefore get the same values for 18-character numbers. The difference is that they now also work when a user enters an old 15-digit number.

The 15-character layout has no century, so the short form keeps the existing "19" prefix. I mention that in a comment next to the extractor. I also replace the comment in parseIdCardSummary that says the year is always read as 19xx, since that stops being true for long input. The file header has to be rewritten so it describes both methods as accepting both layouts, with the length rule and the offsets for each form. I leave alone the even-means-女 comment and the mapping from sex to the 0/1 gender code, because they remain correct.

I am deliberately leaving the age arithmetic untouched in both methods. That covers the 365-day division in parseIdCard and the month-based +1 rule in parseIdCardSummary. Changing either would alter results callers get today, and it is a separate concern from recognising the layout.

Tests should cover several cases. A 15-character number through parseIdCard should return the expected birthday, sex label and gender code. An 18-character number through parseIdCardSummary should give the four-digit year and the correct month, which shows up in the age. The same 18-character input through parseIdCard must match the current output. A 14-character string should still throw from both methods.

@@ -1,10 +1,11 @@
 /*
- * Reads birth date and sex from fixed character positions of an ID card number. parseIdCard
- * expects the 18-character layout: birth date at indices 6 to 13 and the sex digit at 16. It
- * returns sex label, age, a 0/1 gender code and the birthday, all as strings. parseIdCardSummary
- * expects the 15-character layout: two-digit year at 6 to 7 and the sex digit at 14. It returns
- * sex and an integer age. Shorter input throws from substring, and a non-digit sex character
- * throws NumberFormatException.
+ * Reads birth date and sex from fixed character positions of an ID card number. Both methods
+ * accept either layout, chosen by length: input of 17 or more characters uses the 18-character
+ * layout (birth date at indices 6 to 13, sex digit at 16); shorter input uses the 15-character
+ * layout (two-digit year at 6 to 7 read as 19xx, month at 8 to 9, day at 10 to 11, sex digit at
+ * 14). parseIdCard returns sex label, age, a 0/1 gender code and the birthday, all as strings.
+ * parseIdCardSummary returns sex and an integer age. Input shorter than 15 characters throws
+ * from substring, and a non-digit sex character throws NumberFormatException.
  */
 package app.mall.util;
 
@@ -19,14 +20,14 @@
     public static Map<String, String> parseIdCard(String idCard) throws Exception {
 
         Map<String, String> resultMap = new HashMap<>();
-        String year = idCard.substring(6).substring(0, 4);//得到年份
-        String yue = idCard.substring(10).substring(0, 2);//得到月份
-        String day = idCard.substring(12).substring(0, 2);//得到日
+        String year = birthYear(idCard);//得到年份
+        String yue = birthMonth(idCard);//得到月份
+        String day = birthDay(idCard);//得到日
 
         String sex = "0";//性别
         // An even digit gives code 1, which maps to 女 below. An odd digit keeps 0, which maps to
         // 男.
-        if (Integer.parseInt(idCard.substring(16).substring(0, 1)) % 2 == 0) {
+        if (sexDigit(idCard) % 2 == 0) {
             sex = "1";
         }
 
@@ -47,10 +48,11 @@
 
     public static Map<String, Object> parseIdCardSummary(String idCard) throws Exception {
         Map<String, Object> resultMap = new HashMap<>();
-        // The century is fixed at 19, so the two-digit year is always read as 19xx.
-        String year = "19" + idCard.substring(6, 8);//得到年份
-        String yue = idCard.substring(8, 10);//得到月份
-        String sex = Integer.parseInt(idCard.substring(14, 15)) % 2 == 0 ? "女" : "男";//性别
+        // 18-character input carries a four-digit year; 15-character input has only two digits
+        // and is read as 19xx.
+        String year = birthYear(idCard);//得到年份
+        String yue = birthMonth(idCard);//得到月份
+        String sex = sexDigit(idCard) % 2 == 0 ? "女" : "男";//性别
 
         Date date = new Date();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -69,4 +71,29 @@
 
         return resultMap;
     }
+
+    // 17 位及以上按 18 位号码读取，否则按 15 位号码读取
+    private static boolean isLongLayout(String idCard) {
+        return idCard.length() >= 17;
+    }
+
+    private static String birthYear(String idCard) {
+        if (isLongLayout(idCard)) {
+            return idCard.substring(6, 10);
+        }
+        // 15 位号码只有两位年份，世纪固定为 19
+        return "19" + idCard.substring(6, 8);
+    }
+
+    private static String birthMonth(String idCard) {
+        return isLongLayout(idCard) ? idCard.substring(10, 12) : idCard.substring(8, 10);
+    }
+
+    private static String birthDay(String idCard) {
+        return isLongLayout(idCard) ? idCard.substring(12, 14) : idCard.substring(10, 12);
+    }
+
+    private static int sexDigit(String idCard) {
+        return Integer.parseInt(isLongLayout(idCard) ? idCard.substring(16, 17) : idCard.substring(14, 15));
+    }
 }
